A stone that never hits anything is never cleaned up. Only a call to setToDestroy ends a stone, so a shot that misses keeps its dynamic body in the world and keeps updating and drawing its trail effect for the rest of the level. Please give each stone a flight time limit, counted only while the level is in PLAY. When the limit runs out, the stone should disappear quietly, with no crash sound and no fragments. There should be a sensible default, a way to set another limit or turn the limit off, and a way to tell a stone that timed out from one that broke. Existing callers must keep working unchanged.

Today a stone has exactly one way to end. setToDestroy raises a flag, and on the next act while the level is in PLAY the stone copies its velocity, plays the crash sound, spawns four SmallBalls and then destroys its body and removes its actor. Something else has to call setToDestroy, and it is probably the contact handling when the fixture, whose user data is the stone, touches something that matters. A stone that flies over everything, or lands somewhere that never triggers that path, therefore lives forever. Its Box2D body stays active, its ParticleEffect is moved and updated every PLAY frame, and draw keeps rendering the trail and the rock image.

The class already has the right hook for counting time. There is a stateTime field initialised to 0 that nothing reads or advances. I will use it as the stone's flight clock and advance it by delta inside the existing PLAY branch of act. Putting it there means paused or non-PLAY frames do not count, which matches how the effect is updated and how destruction is already gated. The player cannot lose a stone while the game is paused.

When the clock reaches the limit, the stone should leave the same way it leaves after breaking: destroyed set to true, the body deactivated and destroyed, the effect disposed, and the actor removed. It should skip the sound and the fragments, because those mean "the rock shattered on impact", and a rock that times out in the air did not shatter. To avoid writing the four teardown steps twice, I will move them into one private method and call it from both paths. The breaking path keeps its order: velocity copy, then the isExploded-guarded sound and fragments, then teardown.

For the limit I want a default that needs no caller changes. Today's only construction site is in Player1, which calls the eight-argument constructor, and it must compile and behave as before apart from the new expiry. So the existing constructor keeps its signature and delegates to a new nine-argument one that takes maxFlightTime. The default sits in a public constant, DEFAULT_MAX_FLIGHT_TIME, set to 10 seconds. A stone launched at value 2 moves at 13 world units per second, so ten seconds is far longer than any shot that is still on its way to a target, and gravity will long since have pulled a missed shot down. A getter and a setter let callers, or the level, adjust the limit after construction.

A limit of zero or less turns expiry off. That keeps an easy way back to exactly today's behaviour, which is useful for a level that wants stones to rest on the ground until something breaks them. The check in act is therefore maxFlightTime > 0 && stateTime >= maxFlightTime, and I use >= so that an exact hit counts as expired.

I also want callers to know why a stone went away. isDestroyed already reports that the body is gone. A new isExpired reports true only when the timeout caused it, so scoring or a "missed shot" counter could tell a miss from a hit. isDestroyed keeps its meaning, and its comment will say it covers both endings.

I considered a few alternatives. One is removing the stone once its body leaves the level's bounds. That would need world or camera bounds from Level, and nothing shown here exposes them, so I would be guessing at an API. Another is expiring on low speed, which would wrongly cull a stone resting on a platform just before an enemy walks into it. A time limit uses only delta and state the class already owns, so it is the smallest correct option. The unused explode, explodeOnNextUpdate and explodeX/explodeY fields suggest some other delayed mechanism, but nothing defines their meaning, and I leave them alone.

Priority when both things happen on the same frame matters. If setToDestroy has been raised and the clock has also run out, the stone did hit something, so breaking must win. I write the timeout as an else-if after the setToDestroy branch. In that case the fragments and sound still appear, and expired stays false.

The reverse order also needs care. Once the timeout has fired, destroyed is true. A later setToDestroy only sets the flag, and the guard !destroyed stops the act branch from touching the destroyed body again. The actor has been removed anyway, so act should not even be called. setToDestroy's comment will say that it does nothing after the stone has expired.

setMaxFlightTime can be called mid-flight. If the new limit is already below stateTime, the stone expires on its next PLAY frame. That is the natural reading of "fly at most this long", and I will document it on the setter rather than resetting the clock. Raising the limit simply extends the flight.

The header comment and the relevant javadocs need updating so they stay true. The header currently describes the first PLAY frame after setToDestroy as the only ending, so I will add a sentence about the quiet timeout. The stateTime field gets a short comment now that it has a meaning.

Here are two concrete cases. First, a stone launched at value 2 with the player standing still, which never touches anything. Under the present lines it flies for the whole level: its body stays in the world, and effect.update runs every PLAY frame indefinitely. Under the new lines, with the default limit and a steady delta of 1/60, stateTime passes 10 after about 600 PLAY frames. On that frame the stone calls the shared teardown, isExpired and isDestroyed both become true, no sound plays and no SmallBalls appear. Second, a stone that hits an enemy after 1.2 seconds. In both versions the next PLAY act plays smallStoneCrash followed by its number and spawns the four fragments with the same velocities, and expired stays false.

A test, probably with a headless world and a stub Level in PLAY, should pin down several things. Repeated act calls whose deltas sum past the limit should set isExpired and isDestroyed without spawning SmallBalls. The same deltas spread across frames where the state is not PLAY should leave the stone alive. A limit of zero should keep it alive however long it runs. A stone with setToDestroy raised on the very frame the clock runs out should break rather than expire. Lowering the limit below the elapsed time should remove the stone on the next PLAY frame.

Nothing else about the stone changes. Damage, launch velocity, draw, the touched-enemy accessors and the eight-argument constructor's effect on the caller all stay as they are.

@@ -4,7 +4,9 @@
  * damage level, adds itself to the level and then builds and launches the body. While the level is
  * in PLAY, act keeps the effect on the body. On the first such frame after setToDestroy it plays a
  * crash sound, spawns four SmallBalls that inherit its velocity, and destroys its body and actor
- * at once. draw reads the body position directly instead of the actor position.
+ * at once. A stone that flies for longer than its flight limit (counted only in PLAY) without
+ * being set to destroy is removed quietly instead: no sound, no fragments. draw reads the body
+ * position directly instead of the actor position.
  */
 package com.solrolio.crazycatapult.player;
 
@@ -44,6 +46,7 @@
     private boolean destroyed;
     private int damage;
 
+    // Seconds spent in PLAY since launch; compared against maxFlightTime in act.
     private float                 stateTime        = 0;
     private Animation             dieAnimation;
     private boolean               touchedEnemy     = false;
@@ -62,10 +65,28 @@
     private int armor;
 
     /**
+     * Default number of seconds a stone may fly in PLAY before it is removed without breaking.
+     */
+    public static final float     DEFAULT_MAX_FLIGHT_TIME = 10f;
+    // Flight limit in seconds; zero or less means the stone never expires on its own.
+    private float                 maxFlightTime    = DEFAULT_MAX_FLIGHT_TIME;
+    // True only when the stone was removed because its flight limit ran out.
+    private boolean               expired          = false;
+
+    /**
      * angle is in radians while startAngle is in degrees, since defineStone converts only angle;
      * number picks the crash sound file.
      */
     public Stone(Level level, float x, float y, float value, Vector2 playerVelocity, float angle, float startAngle, int number) {
+        this(level, x, y, value, playerVelocity, angle, startAngle, number, DEFAULT_MAX_FLIGHT_TIME);
+    }
+
+    /**
+     * Same as above, but the stone is removed without breaking once it has flown for
+     * maxFlightTime seconds of PLAY; zero or less keeps it alive until setToDestroy.
+     */
+    public Stone(Level level, float x, float y, float value, Vector2 playerVelocity, float angle, float startAngle, int number, float maxFlightTime) {
+        this.maxFlightTime = maxFlightTime;
         this.x = x;
         this.y = y;
         this.playerVelocity = playerVelocity;
@@ -158,9 +179,11 @@
         if (level.getState() == Level.PLAY) {
             effect.setPosition(FBbody.getPosition().x * 100f, FBbody.getPosition().y * 100f);
             effect.update(delta);
+            // The flight clock only runs in PLAY, so pauses do not use up a stone's time.
+            stateTime += delta;
 
             // Unlike SmallBalls there is no delay: the first PLAY frame after setToDestroy breaks
-            // and removes the stone.
+            // and removes the stone. Breaking wins over expiring when both happen on one frame.
             if (setToDestroy && !destroyed) {
                 // Copied before the body is destroyed below, so the fragments can inherit the
                 // final velocity.
@@ -175,13 +198,25 @@
                     isExploded = true;
                 }
 
-                destroyed = true;
-                FBbody.setActive(false);
-                effect.dispose();
-                world.destroyBody(FBbody);
-                this.remove();
+                destroyBody();
+            } else if (!destroyed && maxFlightTime > 0 && stateTime >= maxFlightTime) {
+                // Flew too long without hitting anything: leave quietly, no sound, no fragments.
+                expired = true;
+                destroyBody();
             }
         }
+    }
+
+    /**
+     * Shared teardown for breaking and expiring: marks the stone destroyed, removes its body
+     * from the world, disposes the trail effect and removes the actor.
+     */
+    private void destroyBody() {
+        destroyed = true;
+        FBbody.setActive(false);
+        effect.dispose();
+        world.destroyBody(FBbody);
+        this.remove();
     }
 
     @Override
@@ -227,16 +262,39 @@
     }
 
     /**
-     * Becomes true in act once the body has been destroyed and the actor removed.
+     * Becomes true in act once the body has been destroyed and the actor removed, either after
+     * breaking or after the flight limit ran out.
      */
     public boolean isDestroyed() {
         return destroyed;
     }
 
+    /**
+     * True only when the stone was removed because its flight limit ran out, not because it broke.
+     */
+    public boolean isExpired() {
+        return expired;
+    }
+
+    /**
+     * The flight limit in seconds of PLAY; zero or less means the stone never expires.
+     */
+    public float getMaxFlightTime() {
+        return maxFlightTime;
+    }
+
+    /**
+     * Changes the flight limit. The elapsed flight time is kept, so a limit below it removes the
+     * stone on its next PLAY frame; zero or less turns expiry off.
+     */
+    public void setMaxFlightTime(float seconds) {
+        maxFlightTime = seconds;
+    }
+
     @Override
     public void setToDestroy() {
         // Only raises a flag; the sound, the fragments and the body destruction happen in the next
-        // act while the level is in PLAY.
+        // act while the level is in PLAY. Has no effect once the stone has expired.
         setToDestroy = true;
     }
 }
